Rows in the pending appointments list show only a calendar date, such as "14 Mar 2025 / 02:30 PM". Nothing marks an appointment that is today or tomorrow, so people have to compare each row with the current date themselves, and the most urgent visits are easy to miss. When an appointment falls today or tomorrow, the row should say so in front of the date, in the device's language, and still show the full date and any time after it. Every other day, past or future, should read exactly as it does now.

The row's date comes in as "yyyy-MM-dd HH:mm:ss" text, gets parsed into mDate, and goes out again through one of two formats: "dd MMM yyyy" for a day alone, or "dd MMM yyyy / hh:mm a" when there is a time. In both cases the formatted string goes straight into textDatetime. The current day is never consulted, so an appointment this afternoon looks the same as one three months off. For a list of visits that are still to come, that is the one distinction a reader most wants at a glance.

Both paths already hold a parsed Date at the moment they build date1, so that is the natural point to act. I can pass the Date and the formatted text through one shared helper, and each path keeps its own format and its own error handling. The alternative is to put the check in each branch, but that writes the same day comparison twice and invites the two to drift apart.

The first real choice is whether the word replaces the date or precedes it. Replacing gives a shorter row, "Today / 02:30 PM". But the text is computed only when setPending runs, so a list left open past midnight could go on saying "Tomorrow" for a visit that is now today, with no date to check it against. Keeping the date after the word means the row still carries the exact day even then. I accept that staleness and state it in the method's comment, since a timer or a date-change receiver is too much machinery for a row holder.

The second choice is where the word comes from. A literal "Today" would be simple, and the status text next to it is a literal "Pending". The month names, however, come from SimpleDateFormat built without a locale, so they follow the device's default. An English word in front of a French month would look wrong. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own word for the day, in the device's language, and it needs no new string resources. I only call it once I know the day is today or tomorrow, because for other days it would produce phrases such as "In 3 days" that nobody is asking for.

Deciding what counts as near has to go by calendar day, not by elapsed hours. At 09:00 on 14 March, an appointment at 14:30 on 15 March is 29 and a half hours away, yet it is plainly tomorrow. One at 00:00 on the 15th is 15 hours away, and it is also tomorrow, not today. So I take a Calendar at the current moment, compare year and day of year with the appointment, then step the Calendar forward by one day and compare again. Stepping by a calendar field also copes with days that are 23 or 25 hours long, and with 31 December, where tomorrow lies in another year.

Take the clock at 09:00 on 14 March 2025 on a device set to English. The input "2025-03-14 14:30:00" on the timed path gives "14 Mar 2025 / 02:30 PM" today. With the helper it gives "Today, 14 Mar 2025 / 02:30 PM". The input "2025-03-15 00:00:00" on the day-only path gives "15 Mar 2025" at present and becomes "Tomorrow, 15 Mar 2025". For "2025-03-16 00:00:00" neither comparison matches, so the text stays "16 Mar 2025".

An appointment earlier on the same day still counts as today: at 16:00, the 14:30 visit keeps the word. That seems right to me, because the row makes a statement about the day and not about whether the visit has been missed. Yesterday gets no word, since the need is about what is coming up, and a past date keeps its plain form.

Time zones need no extra handling. The parser sets no zone, so the text is read in the device's zone, and Calendar.getInstance uses that same zone. If the server's text is meant in some other zone, the displayed time is already off in the same way, and the word will at least agree with the date printed beside it. Text that fails to parse never reaches the helper, because the parse throws first and the existing catch deals with it as before.

PendingAdapter calls setPending with just the item on each bind, and that signature stays as it is, so nothing on the calling side has to change. The row text does get longer for near days. Whether the text view has room for it, or wraps, still has to be checked on a narrow screen.

I pass the current time into the helper instead of reading the clock inside it, and leave it package-private, so that a test can fix the moment. Such a test should pin down today before and after the current time, tomorrow at both midnight and late evening, the day after tomorrow and yesterday unchanged, and 31 December to 1 January. It needs an environment where the platform's DateUtils really works, with the default locale and zone set explicitly.

@@ -3,10 +3,12 @@
  * layout once. setPending, called from PendingAdapter.onBindViewHolder, then writes the clinic,
  * the purpose, a reformatted date and a fixed status label into it. The date arrives as
  * "yyyy-MM-dd HH:mm:ss" text and is shown either as a day alone or as a day plus a 12-hour time.
+ * When the appointment is today or tomorrow, the word for that day is put in front of the date.
  */
 package com.dalvovia.switchplus.view.Appointment.Pending;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +39,9 @@
 
     /**
      * Fills one row. A null clinic name or purpose clears that text in the recycled view. The
-     * date is read without a null check, so it must be present.
+     * date is read without a null check, so it must be present. Whether it is today or tomorrow is
+     * decided at the time of this call, so a row left on screen past midnight keeps its old word
+     * until it is bound again.
      */
     public void setPending(PendingItem pendingItem){
         Context context = binding.getRoot().getContext();
@@ -61,7 +66,7 @@
                 Date mDate = format.parse(sdate);
 
                 SimpleDateFormat df1 = new SimpleDateFormat("dd MMM yyyy");
-                String date1 = df1.format(mDate);
+                String date1 = withNearDay(mDate, df1.format(mDate), System.currentTimeMillis());
 
                 binding.textDatetime.setText(date1);
             } catch (ParseException e) {
@@ -75,7 +80,7 @@
                 Date mDate = format.parse(sdate1);
 
                 SimpleDateFormat df1 = new SimpleDateFormat("dd MMM yyyy / hh:mm a");
-                String date1 = df1.format(mDate);
+                String date1 = withNearDay(mDate, df1.format(mDate), System.currentTimeMillis());
 
                 binding.textDatetime.setText(date1);
             } catch (ParseException e) {
@@ -87,4 +92,36 @@
         binding.textStatus.setText("Pending");
 
     }
+
+    /**
+     * Puts the word for today or tomorrow in front of an already formatted date, for example
+     * "Today, 14 Mar 2025". For any other day, past or future, the text is returned as it came.
+     * The current time is a parameter so that the result does not depend on the clock.
+     */
+    static String withNearDay(Date date, String formattedDate, long now) {
+        // Calendar days are compared, not elapsed hours: late tomorrow is more than 24 hours away
+        // and early tomorrow is less.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean isToday = isSameDay(day, date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        boolean isTomorrow = isSameDay(day, date);
+
+        if (!isToday && !isTomorrow) {
+            return formattedDate;
+        }
+
+        // The platform supplies the word in the device's language, which the month names of the
+        // formatted date follow as well.
+        CharSequence word = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return word + ", " + formattedDate;
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
